The firing sequence page always gathers rules from the selected item and from every subassembly beneath it, however deep the nesting goes. For a large assembly, the few rules someone wants to order are buried among rules from distant models.

Let a request say how many subassembly levels to include, through an optional subassemblyDepth parameter. 0 means only the item's own model, 1 adds the subassemblies directly below, and so on. Without the parameter, or with a blank one, the page behaves as it does now. A negative or non-numeric value is rejected with ICCException. Rules left out must not be touched.

The collection of item rules is recursive and has no brake. For an item that carries a subassembly id, addItemRules loads the IPresModel, takes its root item, loads that as an IBizItem and calls itself. The only conditions on the way down are the item type, a non-null subassemblyId and a non-null model. So the list behind the page grows with the full depth of the nesting, and nobody can ask for just the top of it.

What is missing is a limit that comes with the request. A plain yes/no switch for subassemblies would be smaller, but it covers only the two extremes, while the recursion already moves in natural levels. A count expresses both "only this model" and "this model and its direct parts" with one parameter. Leaving the rows out at display time would be the other route, but by then the deep models are loaded and, as the header comment says, missing priorities have been filled in. Someone who asks for a narrow page should not cause writes to rules they never see, so the limit belongs in the collection itself.

I keep the signature of addItemRules as it is. It is protected, and its recursive call goes through the same one-argument method, so a subclass that overrides it, if there is one, takes part at every level. A second version with a depth argument would quietly bypass such an override. Instead I hold the limit and the current level in two private fields, raise the level around the recursive call and lower it in a finally block, so that sibling subassemblies start from the same level even if something catches an exception on the way.

Take an item Car whose model refers to Engine, whose model in turn refers to Piston. Today the list receives the rules of Car, Engine and Piston whatever the request says. With subassemblyDepth=1, the level at Car is 0, and 0 < 1 lets Engine in; inside Engine the level is 1, and 1 < 1 is false, so Piston's model is not even loaded. With 0, the test 0 < 0 fails at Car and only Car's own rules remain. With no parameter the limit is null, the test is always true, and all three are collected as before.

For bad input I follow what getEntityId does: a value such as "abc" raises NumberFormatException, which is rethrown as ICCException. A negative count such as -1 has no sensible meaning. Treating it as unlimited would hide a mistake in a link, so it also throws ICCException. A blank value counts as absent, because a form with an empty field would submit exactly that, and surrounding spaces are trimmed.

The place where the parameter is read matters too. I put it right after entityId and ahead of the line that fetches op, so a malformed depth stops the request before anything op asks for is carried out. Reading it just before the rules are collected would be closer to its use, but a rejected request could then already have done part of its work.

Two comments need adjusting, the header's account of the recursion and the description of itemRules, since both speak of subassemblies with no limit. The sortBy field that CompareItems reads from this controller is not involved. I add no request attribute for the depth, since the page can probably read the parameter from the same request; whether its links and form should carry the value along is a question for the JSP, and still has to be checked there.

Tests should use a three-level nesting and pin the collected rules for no parameter, a blank one, 0, 1 and a number larger than the real depth, which must equal the unlimited result. An item with two sibling subassemblies at depth 1 must yield both, which guards the lowering of the level after each call. A rule without a priority below the limit should still have none afterwards, and "abc" and "-1" should each give ICCException.

@@ -4,7 +4,8 @@
  * reads entityId, loads the item into the item field, and runs doSave first when op is "0". It
  * then runs cycle detection on the item's model. If cycles are found, only the conflicts go to the
  * request. Otherwise it collects the rules in scope and the item rules, recursing into subassembly
- * models, then builds rule and item-path maps, fills in missing priorities, sorts, and publishes
+ * models as deep as the optional subassemblyDepth parameter allows, then builds rule and item-path
+ * maps, fills in missing priorities, sorts, and publishes
  * the results. The JSP is rendered in both cases.
  */
 package com.selnolia.reference.apps.visualModeler;
@@ -63,8 +64,16 @@
     private IBizItem item = null;
     private IPresModel model = null;
     /**
+     * Number of subassembly levels to follow below the selected item; null means no limit.
+     */
+    private Integer subassemblyDepth = null;
+    /**
+     * Level below the selected item at which addItemRules is currently working.
+     */
+    private int currentDepth = 0;
+    /**
      * Filled by addItemRules across all its recursive calls; it holds the rules of the item and of
-     * every subassembly root reached from it.
+     * every subassembly root reached from it within subassemblyDepth.
      */
     private ArrayList itemRules = new ArrayList();
     private ArrayList newItemRules = new ArrayList();
@@ -80,6 +89,8 @@
         log.info("entering controller");
         String entityType = request.getParameter("entityType");
         Long entityId = getEntityId();
+        // Read up front, so that a bad value is refused before op is acted on.
+        subassemblyDepth = getSubassemblyDepth();
         // Must run before setRulesInScope, which reads the item field set here.
         setItem(entityType, entityId);
         String op = request.getParameter("op");
@@ -156,6 +167,27 @@
     }
 
     /**
+     * 0 keeps to the item's own model, 1 adds the subassemblies directly below it, and so on. A
+     * missing or blank parameter gives null; a non-numeric or negative one throws ICCException.
+     */
+    private Integer getSubassemblyDepth() throws ICCException {
+        String depth = request.getParameter("subassemblyDepth");
+        if (depth == null || depth.trim().length() == 0) {
+            return null;
+        }
+        Integer limit = null;
+        try{
+            limit = Integer.valueOf(depth.trim());
+        }catch(NumberFormatException e){
+            throw new ICCException(e);
+        }
+        if (limit.intValue() < 0) {
+            throw new ICCException();
+        }
+        return limit;
+    }
+
+    /**
      * A missing or non-numeric entityId raises NumberFormatException, which is rethrown as
      * ICCException.
      */
@@ -362,14 +394,22 @@
             // business item.
             if(itemType.intValue() == 6 || itemType.intValue() == 7 || itemType.intValue() == 5) {
                 Long subassemblyId = eachItem.getSubassemblyId();
-                if(subassemblyId != null) {
+                // Below the deepest level asked for, subassembly models are not even loaded.
+                boolean mayDescend = subassemblyDepth == null
+                        || currentDepth < subassemblyDepth.intValue();
+                if(subassemblyId != null && mayDescend) {
                     // The model field is overwritten at each level of the recursion and ends up
                     // holding the last model visited.
                     this.model = (IPresModel) OMWrapper.getObject(IPresModel.class, subassemblyId);
                     if(model != null) {
                         IPresItem itm = model.getRootItem();
                         IBizItem m_Item = (IBizItem) OMWrapper.getObject(IBizItem.class, itm.getItemId());
-                        addItemRules(m_Item);
+                        currentDepth++;
+                        try{
+                            addItemRules(m_Item);
+                        }finally{
+                            currentDepth--;
+                        }
                     }
                 }
             }
